Bringing the app to the front only works while the current top activity is alive and still attached to a task. If there is no top activity, the call logs a failure and gives up, even when the system still keeps a task for the app. If the activity has already lost its task, nothing moves and nothing is logged. In both cases the app's remaining task should come forward where the platform lets an app do that. The existing failure message should be logged only when there is nothing to move. A live top activity must behave as it does today.

Both bringActivityToFront and bringToFront rest on one source of truth, the activity returned by ToolsApi.getTopActivity. If it is null, they log "bringActivityToFront fail" and return. If it is not null, they pass its taskId straight to ActivityManager.moveTaskToFront with MOVE_TASK_WITH_HOME. The header says bringAppToFront ends in the same call, so it inherits whatever those lines get wrong.

The first gap is the null case. The comment there reasons that without a top activity there is no task id to move. That is true of the activity, but not of the app: Android can destroy an app's activities while it is in the background and still keep their task. That is exactly when someone wants the app brought forward, and the present code stops before it asks the ActivityManager anything.

The second gap is quieter. Activity.getTaskId returns -1 when the system no longer associates the activity with a task, for instance because the activity has been destroyed while something still holds a reference to it. The null check passes, moveTaskToFront gets -1, and the platform finds no such task. As far as I know it does not throw for that, so the catch block is not reached either. The caller gets neither a move nor a log line, which is worse to diagnose than the null case.

I treat both as the same condition: no usable task id. A null top activity maps to -1, and a small private helper takes the ActivityManager and the id. With a real id it makes the same moveTaskToFront call with the same flag. Otherwise it takes the first entry of ActivityManager.appTasks and calls moveToFront on it. It returns whether it had a task to move, and each entry point logs its own failure message when the answer is false. That keeps the two logging styles, ToolsApi warnings and LogHelper, where they already are.

I considered reading an id from the app task's taskInfo and feeding it to moveTaskToFront, which would keep a single call and the home flag. The trouble is that the id there can also be -1 when the task is not currently running, which would bring back the silent failure. AppTask.moveToFront handles such a task itself. The price is that it takes no flags, so MOVE_TASK_WITH_HOME applies only on the normal path. Launching the app again with an intent is another option, but it could start something new instead of returning the user to the task they left.

Some values make the difference concrete. With a top activity whose taskId is 42, the present lines call moveTaskToFront(42, MOVE_TASK_WITH_HOME), and so do the new ones. With a destroyed activity reporting -1 and one task left for the app, the present lines call moveTaskToFront(-1, MOVE_TASK_WITH_HOME) and nothing comes forward; the new lines move the remaining task. With a null top activity and the same remaining task, today's result is the failure message, and the new result is the move without that message.

If the app has several tasks, I take the first. The platform appears to list them most recent first, though the documentation does not promise it, so the comment says only "first" and not "latest". AppTask arrived in Lollipop, so the helper checks Build.VERSION.SDK_INT and reports false below that. On those devices a null top activity still logs the failure, and an id of -1 now logs it too. If the list is empty, the outcome is the same.

One side effect is that the service lookup now happens without a top activity as well. It sits inside the existing try, so a failed lookup or cast is still contained, but in that situation the catch block's message appears instead of "bringActivityToFront fail". I think that is the more accurate report. The header, the comment on the null check and the KDoc sentence about where the task comes from all stop being true, so they have to follow the behaviour.

Existing tests call bringActivityToFront() and bringToFront(app), and both signatures stay as they are. Tests should pin down four situations for each: a valid id goes to moveTaskToFront with the home flag and never consults the app tasks; a null activity with one app task moves that task; an id of -1 does the same; and an empty task list logs the failure once without throwing. Whether a present test expects the ActivityManager to stay untouched when there is no top activity still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Moves the task that holds the current top activity to the front through
- * ActivityManager.moveTaskToFront, using the top activity's task id. All three entry points end in
- * that call: bringActivityToFront uses the app context and ToolsApi warnings, bringToFront uses a
+ * Moves the task that holds the current top activity to the front. When that activity is missing or
+ * has lost its task, the first task listed for the app is moved instead. All three entry points end
+ * in that step: bringActivityToFront uses the app context and ToolsApi warnings, bringToFront uses a
  * caller-supplied context and LogHelper, and bringAppToFront first checks whether the app is in
  * the foreground.
  */
@@ -9,32 +9,47 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 
 import com.didi.sdk.business.api.LogHelper
 import com.peltelin.driver.util.ServiceUtil
 
 class BringToFront {
     companion object {
+        // Activity.getTaskId reports this value when the activity no longer belongs to a task
+        private const val NO_TASK_ID = -1
+
+        /**
+         * Moves the given task or, for NO_TASK_ID, the first task the system lists for the app.
+         * Returns false when there is no task to move.
+         */
+        private fun moveToFront(activityManager: ActivityManager, taskId: Int): Boolean {
+            if (taskId != NO_TASK_ID) {
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                return true
+            }
+            // AppTask does not exist before Lollipop
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false
+            }
+            val appTask = activityManager.appTasks.firstOrNull() ?: return false
+            appTask.moveToFront()
+            return true
+        }
+
         @JvmStatic
         fun bringActivityToFront() {
             val topActivity = ToolsApi.getTopActivity()
-            // With no top activity there is no task id to move, so the method logs and returns
-            // without touching ActivityManager.
-            if (topActivity == null) {
-                ToolsApi.logWarning("bringActivityToFront fail")
-                return
-            }
-
-            // A failed service lookup, failed cast or failed moveTaskToFront call is caught here,
+            // A failed service lookup, failed cast or failed move is caught here,
             // so the caller never sees an exception.
             try {
-                (ServiceUtil.getService(
+                val activityManager = ServiceUtil.getService(
                     ToolsApi.getAppContext(),
                     Context.ACTIVITY_SERVICE
-                ) as ActivityManager).moveTaskToFront(
-                    topActivity.taskId,
-                    ActivityManager.MOVE_TASK_WITH_HOME
-                )
+                ) as ActivityManager
+                if (!moveToFront(activityManager, topActivity?.taskId ?: NO_TASK_ID)) {
+                    ToolsApi.logWarning("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 ToolsApi.logWarning("AppUtil failed to bringActivityToFront. ", e)
             }
@@ -52,23 +67,19 @@
 
         /**
          * The context only supplies the ActivityManager; the task still comes from
-         * ToolsApi.getTopActivity, not from that context.
+         * ToolsApi.getTopActivity or, failing that, from the tasks listed for the app.
          */
         @JvmStatic
         fun bringToFront(context: Context) {
             val topActivity = ToolsApi.getTopActivity()
-            if (topActivity == null) {
-                LogHelper.get().info("bringActivityToFront fail")
-                return
-            }
             try {
-                (ServiceUtil.getService(
+                val activityManager = ServiceUtil.getService(
                     context.applicationContext,
                     Context.ACTIVITY_SERVICE
-                ) as ActivityManager).moveTaskToFront(
-                    topActivity.taskId,
-                    ActivityManager.MOVE_TASK_WITH_HOME
-                )
+                ) as ActivityManager
+                if (!moveToFront(activityManager, topActivity?.taskId ?: NO_TASK_ID)) {
+                    LogHelper.get().info("bringActivityToFront fail")
+                }
             } catch (e: Exception) {
                 // Unlike bringActivityToFront, failures are logged at error level under the
                 // "AppUtil" tag with the exception attached.
